Pressing Save in the update site URL dialog always runs the full positive-close path, even when the field still holds exactly the URL that is already stored. Each such press sends the same value through the preference change listener again, writes it back and notifies the preference screen. The listener probably does real work on a new update URL, and the screen rebinds for no reason. Saving an unchanged URL should do nothing beyond what the Save button already does. A URL that is new or different, including one that is empty, should still be saved exactly as it is today.

Today closeDialogPositive is a thin static bridge to the protected onDialogClosed(true). The click listener attached in showDialog calls it whenever the user confirms the dialog. On the platform, the positive branch of EditTextPreference.onDialogClosed reads the edit field into a new String and hands it to callChangeListener. If the listener accepts it, it calls setText, which persists the value, notifies listeners of the change and notifies dependents. None of that looks at whether the value actually differs from the stored one.

That matters on this screen because the Save button is taken over and the dialog does not close by itself. A user can press Save several times. Each press that reaches closeDialogPositive runs the same chain again, and most of those presses carry the URL that is already stored. The change listener probably reacts to a new update site, for example by checking or rescheduling against it. The notifyChanged call also makes the preference list rebind its rows. Both are wasted when nothing changed.

The cheapest useful check sits right where the work starts. Before calling onDialogClosed(true), closeDialogPositive asks a new private helper whether the edit field already matches getText(). If it does, it returns at once. The helper compares with String.contentEquals against the Editable from getEditText(). That avoids building a throwaway String from the field just to compare it, which equals on a toString() result would do on every press.

I considered putting the check inside an override of onDialogClosed. But the platform also calls onDialogClosed(false) on dismiss, and the positive path is only reached through closeDialogPositive here. Keeping the guard in the one entry point that the listener uses makes the intent obvious. It also leaves the negative path untouched. Caching the last saved value in a field is the other obvious route. getText() already holds the stored value, so a second copy could only drift out of step with it.

The null case needs care. When nothing has ever been stored, getText() returns null. An empty field must still be saved as an empty string, as it is today. So the helper returns false whenever the stored text is null, and the full path runs as before. A stored empty string with an empty field counts as unchanged and is skipped, which is the intended saving.

Two examples make the difference concrete. Say the stored text is "X" and the field still reads "X". Today the press calls callChangeListener("X") and then setText("X"), which persists and notifies. With the guard, contentEquals returns true and closeDialogPositive returns without touching the preference. Now say the field reads "not a url" while "X" is stored. Then contentEquals is false and onDialogClosed(true) runs exactly as now. That is the case the settings test exercises, so its behaviour stays the same.

One consequence is visible to callers. The change listener no longer fires for an unchanged value. Any validation that lives there already accepted the stored URL when it was saved, so probably nothing depends on it running again. That still has to be checked in whatever registers the listener. UpdateSiteUrlClickListener keeps calling closeDialogPositive the same way. Its signature and the fact that it never dismisses the dialog stay as they are. The header and method comments need to say that an unchanged value is skipped, since they currently describe closeDialogPositive as always running the positive close path.

A test should pin both sides. With a change listener registered on the preference and the field set to the stored text, closeDialogPositive must not invoke it, and the stored value must be left as it is. With the field set to different text, the listener must be invoked once and the new text persisted. A third case should cover a never-stored preference with an empty field, to show that the empty string is still saved.

@@ -4,6 +4,9 @@
  * showDialog then attaches the listener, with the edit field and dialog, once the dialog exists.
  * Because the click listener replaces the default handling, the dialog is not dismissed
  * automatically; the listener can call closeDialogPositive to run the positive close path.
+ * When the edit field still holds exactly the stored text, closeDialogPositive skips that path,
+ * so repeated Save presses do not re-send an unchanged URL to the change listener, persist it
+ * again or make the preference screen rebind.
  */
 package quarono.android.kiosk.settings;
 
@@ -41,8 +44,12 @@
     }
 
     // Static entry to the protected onDialogClosed(true), the positive-close path that saves the
-    // edited text; it does not dismiss the dialog.
+    // edited text; it does not dismiss the dialog. An edited text equal to the stored text is
+    // skipped, since saving it would only repeat the change notification and persistence.
     public static void closeDialogPositive(final UpdateSiteUrlDialogPreference preferences) {
+        if (preferences.isEditedTextUnchanged()) {
+            return;
+        }
         preferences.onDialogClosed(true);
     }
 
@@ -66,4 +73,16 @@
         // so the listener controls when the dialog closes.
         mOkButton.setOnClickListener(new UpdateSiteUrlClickListener(this, editText, dialog));
     }
+
+    // True when the edit field holds exactly the stored text. Compares against the field's
+    // contents directly instead of building a String from them on every Save press. A missing
+    // stored value never counts as unchanged, so an empty field is still saved the first time.
+    private boolean isEditedTextUnchanged() {
+        final String stored = getText();
+        if (stored == null) {
+            return false;
+        }
+        final EditText editText = getEditText();
+        return stored.contentEquals(editText.getText());
+    }
 }
